A caller holding the raw bytes of a firmware image cannot find out which containers it holds without building the whole image object. Headers can be read one at a time, but only by someone who already knows each offset, and that means repeating the size and 8-byte alignment rules outside the parser.

Please let callers get all container headers of an in-memory image, in image order, from a single blocking call. A damaged or cut-off image should give the headers up to the first unusable container, and null input should give null. Existing image parsing must behave as it does today.

The parser already walks an image. The class comment describes it: for each container the 20-byte little-endian header is decoded, the declared size is checked against the bytes left, and the type byte picks a parser. The tail of the loop then moves i forward by header.getSize() and rounds it up to the next multiple of 8. That last step is the only place where I see the position of the next container worked out, and it is locked inside the method that builds an Emp.

So a caller with a byte array who only wants to know what is inside has two poor choices. One is to wrap the array in a stream and build the full image, which probably copies every container just to look at a few header fields. The other is to call parseHeaderFromData with an offset, which answers for one container only. To reach the second one the caller has to know the alignment rule, and forgetting it gives a wrong offset without any obvious sign.

Take an array of 160 bytes with a 125-byte container at offset 0 and a 32-byte container at 128. Today parseHeaderFromData at offset 0 yields the header with size 125 and nothing more. A caller who simply adds 125 lands in the padding, three bytes before the next header. The image walk gets it right because 125 % 8 is 5, so it adds 3 and arrives at 128. With parseHeadersFromData the same array gives a list of two headers, with sizes 125 and 32, and the caller never handles an offset. After the second container the offset is 160, which equals the array length, so the loop ends there.

The listing needs exactly the same step as the image walk, so I move that step into a small private method, nextContainerOffset, and have both loops use it. Writing the rounding out a second time would be shorter to review, but two copies of a layout rule can drift apart, and then the listing would disagree with the parsed image. The arithmetic itself stays the same: add the size, take the remainder by 8, add 8 minus the remainder when it is not zero. For offset 0 and size 125 it still returns 128, and for a size of 160 it returns 160 untouched.

I considered making the image parser consume the new list instead of keeping its own loop. It needs the offset of each container as well as the header, because the bytes have to be taken from that position, so the list would need to carry offsets too. That is a larger rework of a path the firmware integration depends on, since it parses both its patch and its full update through parseEmpInputStream. I leave that loop's structure alone and swap only its last step.

For damaged input I follow the walk's own idea of stopping. If the 160-byte example is cut to 150 bytes, the second header can still be read at 128, but it declares 32 bytes and only 22 remain, so hasValidSize refuses it and the list holds just the first header. Cut to 130 bytes, there are too few bytes for a header at all, and the result is again one entry. An empty array gives an empty list. A null array is logged and returns null, which is how the class comment says failures are reported. Since an accepted size is at least 20, the offset always grows and the loop ends.

There is no callback form. ContainerParserCallback would probably need a new method to deliver a list, and that would touch every class implementing it. The walk only decodes headers, so a blocking call should be cheap enough, and the class comment should say that this one has no asynchronous twin.

A test should pin the two-container case with a first size that is not a multiple of 8, checking both the count and the order. It should also cover the 150-byte cut, an empty array and null. Existing tests that parse a whole image through parseEmpInputStream guard the shared step from the other side, though whether any of them uses an unaligned size still has to be checked.

@@ -3,7 +3,9 @@
  * each in a blocking form and a callback form. parseEmpInputStream reads the stream into memory
  * and walks it container by container. For each container, parseHeaderFromData decodes the 20-byte
  * little-endian header, hasValidSize checks the declared size against the bytes left, and the type
- * byte chooses between the signature and data-container parsers. The callback overloads wrap the
+ * byte chooses between the signature and data-container parsers. parseHeadersFromData makes the
+ * same walk over a byte array but keeps only the headers; it has no callback form. The callback
+ * overloads wrap the
  * same blocking methods in AsyncTask subclasses, which parse on a background thread and pass the
  * result to ContainerParserCallback on the main thread. Failures are logged through DeviceLog and
  * returned as null instead of thrown.
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ContainerParser {
 
@@ -121,15 +125,7 @@
 
             // hasValidSize has guaranteed that the size is at least 20, so i always moves forward
             // and the loop terminates.
-            i += header.getSize();
-
-            // containers start on 8-byte boundaries
-            final int modValue = i % 8;
-            // Example: a 125-byte container at offset 0 leaves i = 125 and modValue 5, so 3 is
-            // added and the next header is read at 128.
-            if (modValue != 0) {
-                i += 8 - modValue;
-            }
+            i = nextContainerOffset(i, header);
         }
 
         // With no signature container found the Emp has a null signature, and with no data
@@ -322,6 +318,40 @@
         asyncTask.execute(rawData);
     }
 
+    /**
+     * Lists the headers of all containers in rawData, in image order, without copying any
+     * container. The list ends before the first header that cannot be read or whose size is out of
+     * range, so it can be empty. Returns null only when rawData is null.
+     */
+    public static List<ContainerHeader> parseHeadersFromData(@NonNull byte[] rawData) {
+        if (rawData == null) {
+            DeviceLog.error("No data to parse headers from");
+            return null;
+        }
+
+        List<ContainerHeader> headers = new ArrayList<>();
+        int offset = 0;
+        while (offset < rawData.length) {
+            ContainerHeader header = parseHeaderFromData(rawData, offset);
+            if (header == null || !hasValidSize(header, rawData, offset)) {
+                break;
+            }
+            headers.add(header);
+            offset = nextContainerOffset(offset, header);
+        }
+        return headers;
+    }
+
+    /**
+     * Containers start on 8-byte boundaries. Example: a 125-byte container at offset 0 ends at
+     * 125, so 3 is added and the next header is read at 128.
+     */
+    private static int nextContainerOffset(int offset, @NonNull ContainerHeader header) {
+        final int end = offset + header.getSize();
+        final int modValue = end % 8;
+        return modValue == 0 ? end : end + 8 - modValue;
+    }
+
     public static DataContainer parseDataContainerFromData(@NonNull byte[] rawData) {
         return parseDataContainerFromData(rawData, 0);
     }
